Once the scroll listener asks for a page, it makes no further request in that direction until the owner clears the loading flag. If the answer never arrives, for example because an error path or a detached fragment forgets to clear it, endless scrolling stops for good in that direction. The only recovery is rebuilding the listener. Owners should be able to set how long a request may stay unanswered, after which it counts as lost and scrolling can ask again. The default must stay as it is today: wait forever.

The listener is a small state machine with one guard per direction. In `onScroll`, a next-page request needs `hasMore`, `!isNextPageLoading` and `firstVisibleItem + visibleItemCount >= totalItemCount - threshold`. A previous-page request needs `hasLess`, `!isPreviousPageLoading` and `firstVisibleItem <= threshold`. Each request sets its own flag to true before it calls `onLoadMore` or `onLoadLess`. Only `setIsNextPageLoading(false)` or `setIsPreviousPageLoading(false)` can set it back to false. Those flags are the whole duplicate-request protection, and they work well as long as the owner always answers.

The weakness is the case where the owner doesn't answer. The listener has no notion of time, so a flag left true is permanent. Two of the three fragments that use it clear the flags in their load callbacks. Any path that skips that line leaves the list frozen at its current end with no error shown: a failed request whose error branch returns early, a response dropped because the fragment was detached, a cancelled call. Nothing in the listener can notice that a request has been outstanding for minutes.

I want an optional loading timeout, measured separately for each direction. The listener records when it sets a flag, either itself in `onScroll` or through the public setter with `true`. On each `onScroll`, a flag that has been set for at least the timeout is treated as lost. The listener logs a warning, clears the flag, and the normal trigger condition then decides whether to ask again right away. Putting the check inside `onScroll` fits the class, because it already runs on every scroll and layout pass. It needs no handler, timer or reference to a view, so nothing has to be cancelled when the fragment goes away.

An alternative the code hints at is to clear the flag automatically whenever `totalItemCount` changes, on the theory that a new count means the page arrived. That would be wrong for at least one owner. `LightboxListFragment` calls `setIsPreviousPageLoading(true)` itself, probably to block backward loading on purpose, and a count change would silently undo that. It also does nothing for the lost-request case, where the count never changes. A time limit targets the lost request directly. With the default of 0 it changes nothing for owners that block a direction deliberately.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make a request look expired or make it last forever. It also has no Android dependency. That matters because `CoreTest` drives `onScroll` directly with a null view. The timeout is held in milliseconds, because that is how callers think about it, and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. The comparison uses subtraction of two `nanoTime` values, which stays correct across overflow. When the timeout is 0 or less, `hasTimedOut` returns false before reading the clock, so the current behaviour is kept exactly.

Here is an example with threshold 20, `hasMore` true and no timeout. `onScroll(null, 10, 10, 40)` gives 10 + 10 = 20 >= 40 - 20, so `onLoadMore` fires and the flag is set. If the owner never clears it, every later call, such as `onScroll(null, 11, 10, 40)`, does nothing, now and under the new lines. With `setLoadingTimeout(30000)`, a repeat of `onScroll(null, 10, 10, 40)` ten seconds later still does nothing. Thirty-one seconds later, the call logs "onLoadMore timed out", clears the flag, finds 20 >= 20 again and calls `onLoadMore` a second time. The previous-page side works the same way with its own timestamp: the same call also satisfies 10 <= 20.

There are some edge cases. The timestamp is taken on every transition to loading, including `setIsNextPageLoading(true)` from an owner, so a deliberate block times out too once a timeout is configured. I document this on the new setter, so owners that block a direction keep the default. A late answer to the lost request may clear the flag while the retry is still in flight, which allows one extra request. That costs less than a list that never loads again, and the doc comment says that an owner who cares should ignore stale answers. The timeout check runs after the `totalItemCount == 0` early return. An empty list can't trigger anything anyway, and the flag is still checked on the first scroll after items appear.

All the changes serve this one feature. The class comment gains a sentence, because it currently promises that no second request is made until the owner clears the flag, and that is no longer strictly true. I add the timeout field and two timestamps, the new setter, timestamp recording in both setters and at both request sites, and the private `hasTimedOut` helper. The warning uses `Log.w`, from the same logging class the file already uses, and the same owner-name prefix as the existing debug lines. Every existing setter keeps its signature.

A test should pin down that with the default timeout the existing `CoreTest` sequence probably gives the same calls as today. It should also show that with a very small timeout, such as 1 ms and a short sleep, a second `onScroll` at the same position fires `onLoadMore` again. A further case should show that a timeout of 0 or a negative value never re-fires. Another should set the next-page flag through the setter and confirm that only that direction expires, while the other direction's flag is left alone.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 import android.widget.AbsListView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks for the next page when the list is scrolled to within threshold items of its end, and for
  * the previous page when scrolled to within threshold items of its start. Each request sets its
  * loading flag first, so no second request is made until the owner clears it with
  * setIsNextPageLoading(false) / setIsPreviousPageLoading(false). Nothing is requested until the
- * owner reports more or less pages with setHasMore / setHasLess.
+ * owner reports more or less pages with setHasMore / setHasLess. If a loading timeout is set with
+ * setLoadingTimeout, a request whose flag has not been cleared within that time is treated as lost,
+ * and the next scroll may request the same page again.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     private static final String TAG = EndlessScrollListener.class.getName();
@@ -24,6 +28,12 @@
     private boolean isPreviousPageLoading = false;
     private boolean hasMore = false;
     private boolean hasLess = false;
+    /**
+     * How long a request may stay unanswered before it is treated as lost; 0 or less waits forever.
+     */
+    private long loadingTimeoutMillis = 0;
+    private long nextPageRequestedAt;
+    private long previousPageRequestedAt;
 
     public EndlessScrollListener() {
         this(null);
@@ -41,12 +51,29 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how long a loading flag may stay set before the request is treated as lost and may be
+     * made again. This also applies to flags set through setIsNextPageLoading(true) /
+     * setIsPreviousPageLoading(true). An answer that arrives after the timeout may clear the flag
+     * of the retried request, so owners that care should ignore stale answers. 0 or less (the
+     * default) waits forever.
+     */
+    public void setLoadingTimeout(long loadingTimeoutMillis) {
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
+
     public void setIsNextPageLoading(boolean isNextPageLoading) {
         this.isNextPageLoading = isNextPageLoading;
+        if (isNextPageLoading) {
+            nextPageRequestedAt = System.nanoTime();
+        }
     }
 
     public void setIsPreviousPageLoading(boolean isPreviousPageLoading) {
         this.isPreviousPageLoading = isPreviousPageLoading;
+        if (isPreviousPageLoading) {
+            previousPageRequestedAt = System.nanoTime();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -66,15 +93,32 @@
         if (totalItemCount == 0) {
             return;
         }
+        if (isNextPageLoading && hasTimedOut(nextPageRequestedAt)) {
+            Log.w(TAG, (owner != null ? owner.getClass().getSimpleName() + ": " : "") + "onLoadMore timed out");
+            isNextPageLoading = false;
+        }
+        if (isPreviousPageLoading && hasTimedOut(previousPageRequestedAt)) {
+            Log.w(TAG, (owner != null ? owner.getClass().getSimpleName() + ": " : "") + "onLoadLess timed out");
+            isPreviousPageLoading = false;
+        }
         if (hasMore && !isNextPageLoading && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
             isNextPageLoading = true;
+            nextPageRequestedAt = System.nanoTime();
             Log.d(TAG, (owner != null ? owner.getClass().getSimpleName() + ": " : "") + "onLoadMore");
             onLoadMore();
         }
         if (hasLess && !isPreviousPageLoading && firstVisibleItem <= threshold) {
             isPreviousPageLoading = true;
+            previousPageRequestedAt = System.nanoTime();
             Log.d(TAG, (owner != null ? owner.getClass().getSimpleName() + ": " : "") + "onLoadLess");
             onLoadLess();
         }
     }
+
+    private boolean hasTimedOut(long requestedAt) {
+        if (loadingTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - requestedAt >= TimeUnit.MILLISECONDS.toNanos(loadingTimeoutMillis);
+    }
 }
